The download callback's parsing method has grown hard to follow. The target path is built twice: once to open the stream and again, separately, to delete a partial file after a failure. The two streams are closed by two nearly identical try/catch blocks, and the progress posting sits deep inside the copy loop. I would like the method reorganised so each of these concerns appears once and the copy loop reads plainly. Behaviour must not change: the same file is written and deleted on failure, progress is reported the same way, and closing errors are still ignored.

Today parseResponse declares the buffer, the read length and both streams at the top. Inside the try it takes the response body twice, once for byteStream and once for contentLength. It then creates the directory if it is missing, builds the target as new File(dir, destFileName), opens a FileOutputStream and copies in chunks of up to 2048 bytes. After each chunk it adds to writeCount and, if showDownloadProgress is set, posts an anonymous Runnable to the handler from HttpSend. The catch block builds the path a second time as new File(destFileDir, destFileName) and deletes it. The finally block has two try/catch blocks that differ only in which stream they close.

None of this is wrong, but the duplication is the kind that drifts. The path that is deleted and the path that is written are built by separate expressions. If someone later changes how the target is resolved, the cleanup can quietly start deleting a different file than the one left half written. The finally block repeats the same null check, close and empty catch twice. The anonymous Runnable adds two levels of nesting to a loop whose real work is read, write and count.

My plan is to resolve the target File once, before the try, as new File(destFileDir, destFileName). I then use that one object both for the FileOutputStream and for the delete in the catch. The directory check stays as it is, still building the directory from destFileDir and calling mkdirs when it does not exist. That keeps the existing comment about a failed mkdirs leading to a failed constructor true. A File built from a parent path string and one built from a parent File of that same string name the same path, so the write target does not move.

I move building the File out of the try on purpose. new File(String, String) accepts a null parent, so a null destFileDir still fails where it fails today: at new File(destFileDir) inside the try. The catch then deletes exactly what it deleted before. A null destFileName used to fail inside the try, and then the catch failed again when it rebuilt the path. Now it fails before the try. Either way the caller gets a NullPointerException from parseResponse, though today the input stream has already been taken from the body when it fails, while now no stream is open yet.

The response body is held in a local ResponseBody, so byteStream and contentLength are both read from the same reference. That needs an okhttp3.ResponseBody import, which comes from a library the file already uses. The buffer and the length variable move into the try, next to the loop that uses them. The pointless initialisation of len to zero goes away, since the loop condition assigns it before it is ever read.

For closing I add a small private static helper that takes a Closeable and closes it if it is not null, ignoring an IOException. The finally block then becomes two calls in the same order as today: the input stream first, then the output stream. Each call has its own try/catch inside the helper, so a failure closing the input stream still cannot stop the output stream from being closed. That is what the two separate blocks guarantee now. The helper needs a java.io.Closeable import.

For progress I pull the posting into a private method that takes the total and posts the Runnable. I thought about capturing writeCount into a final local at posting time so each update reports the count at that moment. That would change what inProgress receives, and the existing comment documents that the Runnable reads writeCount when it runs. This is a tidy-up, not a behaviour change, so the new method keeps reading the field at run time, and I move that comment with it so it stays accurate. The loop keeps the showDownloadProgress check and calls the method. Whether progress is shown, and how often, is still visible at the call site.

Take a 10240-byte body with progress enabled and a reader that returns full 2048-byte chunks. Today the loop runs five times, writes 10240 bytes, ends with writeCount at 10240 for a fresh instance, and posts five Runnables. Each of them calls inProgress with whatever writeCount holds when it runs and a total of 10240, or -1 if the server sent no length. After the change the same five iterations post the same five Runnables through the helper, with the same values, and the returned File names the same path.

Now take a directory that does not exist and cannot be created. Today mkdirs fails silently, the FileOutputStream constructor throws, the catch deletes new File(destFileDir, destFileName), which is a no-op because nothing was created, and the exception is rethrown. The finally block closes the input stream and skips the null output stream. After the change the constructor throws the same exception, the catch deletes the File built before the try (the same path), the exception is rethrown, and the helper closes the input stream and skips the null output stream.

The writeCount field and its comment about never being reset stay as they are, and so do the constructor and the class's fields. Callers only see the constructor and parseResponse through the base class, and neither signature changes. The rethrow is unchanged: the catch still catches Exception and rethrows it from a method declared to throw Exception.

A test should pin down four things. A successful download returns a File at destFileDir/destFileName whose contents match the body byte for byte. A stream that throws partway through leaves no file behind and rethrows the same exception. An output stream whose close fails does not hide a successful result. With progress enabled, one Runnable is posted per chunk read.

@@ -10,12 +10,14 @@
 
 import com.ft.login.http.HttpSend;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class FileCallBack extends BaseCallback<File> {
     private final String destFileDir;
@@ -37,16 +39,16 @@
 
     @Override
     public File parseResponse(Response response) throws Exception {
+        File file = new File(destFileDir, destFileName);
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
         FileOutputStream fos = null;
 
         try {
-            is = response.body().byteStream();
+            ResponseBody body = response.body();
+            is = body.byteStream();
             // OkHttp reports -1 when the length is unknown; that value reaches inProgress
             // unchanged.
-            final long total = response.body().contentLength();
+            final long total = body.contentLength();
 
             File dir = new File(destFileDir);
             if (!dir.exists()) {
@@ -54,21 +56,14 @@
                 // the catch block deletes and rethrows.
                 dir.mkdirs();
             }
-            File file = new File(dir, destFileName);
             fos = new FileOutputStream(file);
+            byte[] buf = new byte[2048];
+            int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 writeCount += len;
                 if (showDownloadProgress) {
-                    // Each chunk posts one Runnable, so a 10240-byte body posts at least five. The
-                    // Runnable reads writeCount when it runs rather than when it is posted, so it
-                    // can report more bytes than had been written at posting time.
-                    HttpSend.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            inProgress(writeCount, total);
-                        }
-                    });
+                    postProgress(total);
                 }
             }
             fos.flush();
@@ -76,25 +71,35 @@
             return file;
         } catch (Exception e) {
             // The partial file is removed and the failure goes on to onError.
-            new File(destFileDir, destFileName).delete();
+            file.delete();
             throw e;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-            }
-
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
-
+            closeQuietly(is);
+            closeQuietly(fos);
         }
 
     }
 
+    private void postProgress(final long total) {
+        // Each chunk posts one Runnable, so a 10240-byte body posts at least five. The
+        // Runnable reads writeCount when it runs rather than when it is posted, so it
+        // can report more bytes than had been written at posting time.
+        HttpSend.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                inProgress(writeCount, total);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
